A tab page loads its content once, the first time it becomes visible. After that it reloads only when that first attempt happened offline. A page that stays alive for a long time keeps showing whatever it fetched first, however old that is. Nothing outside the page can tell it that its data is out of date either. Tab pages need two things. A page should be able to say how long its content stays fresh, so switching back to it after that time refreshes it. Other code should be able to mark a page as outdated. Pages that opt in to neither must behave exactly as they do now.

Today the loading logic rests on two flags. loadContent sets isInit whenever it runs with an activity attached. It also records in isNetworkExp whether the device was offline at that moment, then calls loadData with "network_else_cache". In showPage, a page that has been initialised hides its loading view. It calls loadContent again only when isNetworkExp is true and NetworkUtils.isConnected reports a connection. So once a load has started while connected, isNetworkExp is false and every later showPage only hides the loading view. The content is never refreshed for the rest of the fragment's life.

That is the gap. A trade page, for example, is shown and hidden many times while the container keeps the same child instance around. Its data ages with no way back to the network short of recreating the fragment. There is also no entry point for other code, such as an event handler that knows the data changed, to ask for a reload. The page has to wait for the next showPage, and even then nothing happens.

I want two opt-in mechanisms that both feed the existing showPage decision. The first is a time limit. A protected getRefreshInterval returns milliseconds and defaults to 0, meaning off, so subclasses can override it. The second is an explicit mark. A public markContentStale sets a private flag. A protected isContentStale combines them. It returns false before any load was started, true when the flag is set, and otherwise true only when the interval is positive and enough time has passed since lastLoadTime.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic and keeps counting during sleep. A user changing the wall clock, or a network time sync, cannot make content look fresh forever or stale instantly. That needs a new import of android.os.SystemClock. It sits in the same platform package as the Bundle import already there, so nothing outside what the file already depends on is introduced.

lastLoadTime and the stale flag are updated inside the same branch of loadContent that sets isInit. That branch only runs when getActivity() is not null. When detached, nothing runs, as before, so the flag survives and the old timestamp stays until a real load starts. The timestamp marks when a load started, not when it finished. loadData is asynchronous from this class's point of view and there is no completion hook here. For deciding freshness on the next tab switch, the start time is close enough.

In showPage the existing condition becomes "(isNetworkExp || isContentStale()) && NetworkUtils.isConnected(getActivity())". I deliberately make the stale case need connectivity too, rather than just calling loadContent. An offline reload would go through "network_else_cache" and most likely land on cached data. It would also set isNetworkExp and, worse, reset lastLoadTime and clear the stale flag. A page that is really stale would then look fresh without having fetched anything new. Gated on connectivity, a stale page stays stale until a showPage finds a connection. I rewrite the comment above that condition to say this, since its old wording only mentions the offline case.

Marking a page stale while it is already on screen would otherwise do nothing until the user left the tab and came back. So markContentStale also reloads immediately when the page is initialised, attached, connected and currently showing. isShowing casts getParentFragment() to BaseTabContainerFragment and would fail for any other parent or a null one. I check getParentFragment() instanceof BaseTabContainerFragment first, which is false for null. I also check getActivity() != null before asking NetworkUtils about connectivity. If any condition fails, only the flag is set and the next showPage handles it. Calling markContentStale before the first load sets the flag, but isContentStale returns false while isInit is false. The initial load clears the flag anyway, so a premature mark is harmless.

Defaults keep existing behaviour. With getRefreshInterval returning 0 and nobody calling markContentStale, isContentStale is always false. The showPage condition then reduces to the old one. Take a page whose first load started at elapsed time 10000 while connected, shown again at 80000. Under the present lines isNetworkExp is false and nothing reloads. Under the new lines with the default interval, isContentStale is false and nothing reloads either. If a subclass returns 60000, then 80000 − 10000 = 70000 ≥ 60000, so a connected showPage calls loadContent and lastLoadTime becomes 80000. A showPage at 100000 then sees 20000 < 60000 and does not reload.

A second case is a page first loaded offline. isNetworkExp is true, and a connected showPage reloads exactly as today, whatever the interval. If a page is stale and the device is offline, showPage does nothing, lastLoadTime and the flag stay as they were, and the page keeps qualifying on the next connected showPage. Negative intervals are treated as off by the interval > 0 test, the same as 0.

Subclasses are affected in a compatible way. PagingListByTabFragment overrides loadContent and calls super.loadContent(), so the timestamp and flag reset still happen for it. TradeFragment calls super.showPage(), so it picks up the new reload path without any change. The new members use names that do not clash with anything callers use today. The file-level comment describes when showPage reloads, so I extend it to mention stale content and the connectivity requirement.

I do not persist lastLoadTime or the flag across instance state. A recreated fragment starts with isInit false and loads from scratch on the first showPage or in initData, which already gives fresh content. Saving the timestamp would only risk comparing elapsed times across a reboot.

A test should pin down several things. With the default interval, a second connected showPage does not call loadData. With an overridden interval, showPage before the interval elapses does not reload and showPage after it does. A stale mark followed by an offline showPage does not reload and leaves the page stale for the next connected showPage. markContentStale on a showing, connected, initialised page triggers loadData immediately. On a hidden page it defers the reload to the next showPage.

@@ -2,11 +2,13 @@
  * Tab page that loads its content lazily: it reads its tab index from the arguments, loads on
  * creation only if it is the container's current tab, and otherwise loads on the first showPage.
  * isInit records that a load was started, and isNetworkExp that it started offline, so a later
- * showPage retries once connectivity returns.
+ * showPage retries once connectivity returns. A later showPage also reloads content that has
+ * outlived getRefreshInterval or was marked stale, again only while the device is connected.
  */
 package com.velnorel.base.ui.fragment.tab;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.AbsListView;
 
 import com.velnorel.base.ui.fragment.BaseFragment;
@@ -26,8 +28,44 @@
     
     protected boolean isNetworkExp;
     
+    private long lastLoadTime;
+    
+    private boolean isMarkedStale;
+    
     public void setScrollTabHolder(ScrollTabHolder scrollTabHolder) {
 		mScrollTabHolder = scrollTabHolder;
+	}
+
+	/**
+	 * Interval in milliseconds after which already loaded content is reloaded the next time the
+	 * page is shown. Zero or less, the default, turns time-based refreshing off.
+	 */
+	protected long getRefreshInterval() {
+		return 0;
+	}
+
+	/**
+	 * Marks the loaded content as out of date. A page that is showing reloads at once while
+	 * connected; otherwise the next connected showPage reloads it.
+	 */
+	public void markContentStale() {
+		isMarkedStale = true;
+		if (isInit && getActivity() != null
+				&& getParentFragment() instanceof BaseTabContainerFragment && isShowing()
+				&& NetworkUtils.isConnected(getActivity())) {
+			loadContent();
+		}
+	}
+
+	protected boolean isContentStale() {
+		if (!isInit) {
+			return false;
+		}
+		if (isMarkedStale) {
+			return true;
+		}
+		long interval = getRefreshInterval();
+		return interval > 0 && SystemClock.elapsedRealtime() - lastLoadTime >= interval;
 	}
 
 	@Override
@@ -80,9 +118,10 @@
 	public void showPage() {
 		if(isInit){
 			hideLoadingView();
-			// Already loaded: reload only if the earlier attempt was offline and the device is now
-			// connected.
-			if(isNetworkExp && NetworkUtils.isConnected(getActivity())){
+			// Already loaded: reload when the earlier attempt was offline or the content is stale,
+			// but only while the device is connected, so a stale page is not swapped for cached
+			// data and stays stale until a later showPage finds a connection.
+			if((isNetworkExp || isContentStale()) && NetworkUtils.isConnected(getActivity())){
 				loadContent();
 			}
 		}else{
@@ -96,9 +135,12 @@
 	}
 	
 	protected void loadContent(){
-		// When detached, nothing runs and isInit stays false, so the next showPage tries again.
+		// When detached, nothing runs: isInit stays false, and a stale mark and the previous load
+		// time are kept, so the next showPage tries again.
 		if(getActivity() != null){
 			isInit = true;
+			isMarkedStale = false;
+			lastLoadTime = SystemClock.elapsedRealtime();
 			if(NetworkUtils.isNotConnected(getActivity())){
 				isNetworkExp = true;
 			}else{
